Each login mode states its horizontal alignment twice, once for the title and once for the social-network row, so adjusting one can silently leave the other misaligned. Both elements should follow one alignment per mode, with the current look of both modes unchanged.

In each mode, fromMode passes a gravity constant to EntryTitle as alignment and repeats the same constant as socNetGravity. Default writes Gravity.CENTER_HORIZONTAL in both places, and FastEntry writes Gravity.START in both places. The screen is wrong today in neither mode. The defect is latent: nothing ties the two values together, so the compiler accepts a mode whose title and social-network row disagree. If someone switches only the Default title to Gravity.START, the row still gets Gravity.CENTER_HORIZONTAL.

I want the alignment decided once per mode, before the config is built, and then used for both arguments. A small when over mode fits this, because the function already selects settings that way. Removing socNetGravity from EntryScreenConfig would be more drastic: EntryViewImpl takes an EntryScreenConfig and probably reads that property. Deriving the row's gravity inside the constructor would also affect configs that are built without fromMode, and AuthPlugin can hold its own entryConfig. Keeping the shared value local to fromMode leaves such configs free to choose two different gravities.

The new when is an expression without an else branch, just like the existing one, so a future AuthMode value will not compile until it has an alignment as well as a config. The present comment mentions only one when, so it has to cover both. Gravity is an Int constant, so passing it through a local value changes neither its type nor its meaning. The title texts, text sizes and bold flags stay as they are.

For AuthMode.Default, the present lines give CENTER_HORIZONTAL for both the title and the row, and the new lines give the same pair. For AuthMode.FastEntry, both versions give START twice. The difference appears on the next adjustment: changing the Default alignment to START then moves both elements together. A test should pin the expected gravity of the title and of the row for each mode, because checking only that they are equal would miss a wrong shared value.

@@ -31,8 +31,14 @@
          * Сгенерировать конфигурацию экрана авторизации в зависимости от режима работы основного экрана.
          */
         fun fromMode(mode: AuthMode): EntryScreenConfig {
-            // The when is used as an expression with no else branch, so it must cover every
-            // AuthMode value; a new mode will not compile until it gets its own branch here.
+            // Both whens below are used as expressions with no else branch, so each must cover every
+            // AuthMode value; a new mode will not compile until it gets its own branch in both.
+
+            // The title and the social-network row always share one horizontal alignment.
+            val contentGravity = when (mode) {
+                AuthMode.Default -> Gravity.CENTER_HORIZONTAL
+                AuthMode.FastEntry -> Gravity.START
+            }
             return when (mode) {
                 // Default uses a centered, non-bold X3L title, shows the QR button, keeps
                 // forgot-password away from the field, applies equal top and bottom margins, adds
@@ -41,10 +47,10 @@
                     titleIfNoTabs = EntryTitle(
                         title = PlatformSbisString.Res(R.string.auth_entry_title),
                         textSize = FontSize.X3L,
-                        alignment = Gravity.CENTER_HORIZONTAL,
+                        alignment = contentGravity,
                         isBold = false
                     ),
-                    socNetGravity = Gravity.CENTER_HORIZONTAL,
+                    socNetGravity = contentGravity,
                     isForgotPasswordShownWithField = false,
                     isQrButtonShown = true,
                     spaces = SpacesHeight(
@@ -60,10 +66,10 @@
                     titleIfNoTabs = EntryTitle(
                         title = PlatformSbisString.Res(R.string.auth_entry_fast_title),
                         textSize = FontSize.X5L,
-                        alignment = Gravity.START,
+                        alignment = contentGravity,
                         isBold = true
                     ),
-                    socNetGravity = Gravity.START,
+                    socNetGravity = contentGravity,
                     isForgotPasswordShownWithField = true,
                     isQrButtonShown = false,
                     spaces = SpacesHeight(
